When someone adds a bank card and comes back to the card picker, the refreshed list always starts at the top. With more cards than fit on the screen, the new one can be out of sight, so it looks as if it was not saved. After a refresh that brings in a new card, the picker should scroll to that card so it can be picked straight away.

On every successful myBankList response, onComplete overwrites list with the parsed cards, builds a fresh ChenMyBankListViewAdapter and hands it to lv_xzyhk. A ListView that gets a new adapter starts again from its first row, so wherever the new card lands in the data, the user sees the top. The previous list is also dropped at that moment, and it is the only thing that could tell which card is new.

The smallest remedy is to hold on to the old list in a local before the assignment and compare the two once the adapter is set. I prefer this to remembering that the add screen was opened: a flag would have to be cleared when the user backs out, and it still would not say which row to show. Assuming the server puts the new card last, or first, is no better, because nothing in this code promises an order. Comparing bank_id answers the question directly. I expect that to be the same key the row tap returns to the caller, which is worth checking. Updating the old adapter in place would keep the scroll position but would not bring the new card into view.

Take a previous response with ids 11, 12 and 13, followed by one with 11, 12, 13 and 14. Today the list shows row 0 at the top and 14 may be below the screen. With the change, the comparison finds 14 at index 3 and calls setSelection(3), so that row is brought into view. If 14 comes back first instead, the index is 0 and the result looks as it does now.

On the first response the old list is null, so nothing is compared and the list opens at the top as today. When the old list is empty, the first card counts as new and the selection is row 0, which is harmless. A refresh with the same cards, or with one removed, finds nothing new and still goes to the top. I also return early when the new list is null, since I have not checked what the parser gives for missing data and this step should not add a failure of its own. A card without a bank_id is never treated as new. If several cards are new, the first in list order wins. The nested loop is fine for the handful of cards a person holds.

ChenMineMoneyDepositAty opens this screen, and picking stays in the user's hands: I only scroll, and do not return the new card automatically, because adding a card need not mean choosing it. A test should feed two successful responses, the second with an extra id at the end of a long list, and check that the selection lands on that index. It should also check that a first response and an unchanged second one trigger no scroll.

@@ -98,11 +98,13 @@
         map = JSONUtils.parseKeyAndValueToMap(t);
         if (url.contains("myBankList")) {
             if (map.get("flag").equals("success")) {
+                List<Map<String, String>> previous = list;
                 list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
                 // A new adapter is built for every successful response instead of updating the old
-                // one.
+                // one, so the list is back at the top until showNewCard moves it.
                 adapter = new ChenMyBankListViewAdapter(this, list);
                 lv_xzyhk.setAdapter(adapter);
+                showNewCard(previous);
             }
         }
         // Runs after any response, whatever its URL or flag, and attaches mine_log as the list's
@@ -119,4 +121,30 @@
             this.isAdd = true;
         }
     }
+
+    /**
+     * Scrolls to the first card that was not in the previous response, such as one just added.
+     * The first response has nothing to compare with, so it leaves the list at the top.
+     */
+    private void showNewCard(List<Map<String, String>> previous) {
+        if (previous == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String bankId = list.get(i).get("bank_id");
+            if (bankId != null && !containsCard(previous, bankId)) {
+                lv_xzyhk.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean containsCard(List<Map<String, String>> cards, String bankId) {
+        for (Map<String, String> card : cards) {
+            if (bankId.equals(card.get("bank_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
